Several waits in the 办税服务 tests can succeed before the screen has reached the state they claim. The list wait counts header and footer views as rows, so a loading footer can stand in for a missing data row. The refresh check accepts the expected queue text from any row, including a row from the load before the refresh. Subsequent presses may then act on stale rows. The waits should count only data rows. After a refresh, they should require the named business's own row to show the new count and the list to have the reloaded length.

Today `listOf` polls until `list.getAdapter().getCount() >= rows`. Its own comment says that when the adapter is a `HeaderViewListAdapter`, header and footer views count towards the total. That matters on these screens. `failedExpertListEndsTheLoading` treats the footer count dropping to 0 as the sign that loading has ended, so the lists carry a loading footer while they fetch. With one footer, a call like `listOf(..., 4)` is satisfied by three data rows plus the footer. The same holds for `listOf(..., 5)` on the hall screen with four businesses loaded. The number the tests pass is meant as a count of rows, 4 experts or 5 businesses, and the footer should not be able to fill in for one.

The fix is to count data rows directly. The file already knows how to reach the real adapter: `fragmentOf` unwraps a `HeaderViewListAdapter` with `getWrappedAdapter()`. I take the same route in a small counting helper. If the list's adapter is wrapped, I count the wrapped adapter's items. If it is a plain adapter, I count it directly. If there is no adapter yet, the count is 0, so the wait keeps polling just as the old null check did.

I prefer unwrapping over subtracting `getHeaderViewsCount()` and `getFooterViewsCount()` from the outer count. Unwrapping mirrors what `fragmentOf` already trusts. It also does not depend on the list's header bookkeeping and the wrapper agreeing at every moment during a load. Using `ListAdapter` as the declared type needs one new import from `android.widget`, next to `HeaderViewListAdapter`.

The second weakness is in `refreshShows`. It runs the refresh timer's task by hand and then waits until the texts of the whole laid-out list contain, for example, "排队人数：5人". Two things can satisfy that too early. The first is any other business that happens to have five people queued. The second is the rows of the previous load: the reload is asynchronous, and the list on screen still holds the first load's rows when the wait begins. `hallDetailFragmentListsRefreshesAndBooks` then presses the 发票领购 button and expects the message "预约成功：发票领购，您前面还有 5 人". If the wait returned on stale rows, the press would act on the old row, and the test would fail for a reason unrelated to the code under test.

A concrete case shows the gap. Say the first load shows some business with "排队人数：5人" and 发票领购 with some other number. Today `refreshShows(list, "排队人数：5人")` returns at once, before the timer's reload has replaced anything. In the second test the same holds for 31 and 40 if any row already shows that number. With the new check, the wait only ends when two things are true. The row found for "发票领购" must itself contain "排队人数：5人". And the data row count must equal the length of the reply the server was told to give.

The second condition is what `nextHallHasOneMore` was built for. It appends a copy of the first `ywdl` entry so the next hall list is one business longer. Nothing checks that, though, and the comment in `hallQueueBooksRefreshesAndStopsTimer` says the reload "must still show the new count of 40 with the longer list". I make `nextHallHasOneMore` return `items.length()` after the append, which is exactly the number of businesses the fixed reply holds. That value goes to `refreshShows` as the expected row count. I don't hard-code 6: `listOf` only waits for at least 5, so the default reply's length is not pinned anywhere I can rely on. For the first refresh in the queue test, where only a queue number changes, I take the data row count just before running the task and expect the reload to keep it.

To look inside one row during a poll, I need a row lookup that does not throw. `row` throws an `AssertionError` listing every text when nothing matches. Inside an `await` condition that would probably end the poll with a failure instead of letting it retry while the reload is still in flight. So I split `row` in two. A finder lays out the list, walks the children with the same substring match, and returns null when no row matches. `row` keeps its behaviour and its failure message by calling that finder and throwing when it gets null. Every existing call of `row` therefore still gets the same row or the same error.

Which business each refresh concerns comes from the tests themselves. In the queue test, `setQueue("04", 31)` is followed by a red colour check on the 证明开具 row, so the 31 and 40 waits look at "证明开具". In the detail test, the comment ties the count 5 to 发票领购, so that wait looks at "发票领购". If "04" were not 证明开具, the new wait would time out rather than pass quietly. That is the behaviour I want from a sharpened check.

One subtlety is the duplicated first entry. After `nextHallHasOneMore`, the first business appears twice. The finder takes the first match, as `row` always has, and both copies come from the same data. So whichever business is first, its row still shows the right text. For 证明开具 and 发票领购 the duplicate does not matter unless one of them is the first entry, and then both copies carry the scripted count anyway.

The refresh condition keeps laying out the list on every poll, because the finder calls `layout` just as `row` did. The old comment's point, that reloaded rows only become children after layout, therefore still holds. I extend that comment to say why the text is looked for in one row only. I also rewrite the javadoc of `refreshShows` so it states what the wait now requires. And I update the comment on `nextHallHasOneMore` to say it returns the new number of businesses.

The expert-list failure test gets a matching check. Once the footer count is 0, the new counter should also report no data rows. A failed load should leave no experts behind, and with the footer no longer counted, the helper can say so directly. If the adapter was never set, the counter returns 0 and the check still holds. That is probably what the fragment does when the call fails, so the check pins the intended outcome.

Nothing here touches what other tests use from this class. `press` and `clickCell` stay static with the same signatures, and `UpdateTest` calls them as before. The helpers that change, `listOf`, `nextHallHasOneMore` and `refreshShows`, are private. So changing the latter two's signatures and `nextHallHasOneMore`'s return type only affects the two hall tests, whose calls I update.

The checks themselves only get stricter. The row-count wait can no longer be met by a footer. The refresh wait can no longer be met by another business or by the old load. And the longer list is now actually verified instead of only being assumed.

@@ -28,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -120,10 +121,21 @@
 
 	private static ListView listOf(Activity activity, int rows) throws InterruptedException {
 		ListView list = activity.findViewById(R.id.listview);
-		// The count comes from whatever adapter is set; when it is a HeaderViewListAdapter, header
-		// and footer views also count towards rows.
-		AppTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+		// Only data rows count, so a loading footer or a header cannot stand in for a missing row.
+		AppTestSupport.await(() -> dataRows(list) >= rows);
 		return layout(list);
+	}
+
+	/**
+	 * Counts the rows that come from data. When the list wraps its adapter for header or footer
+	 * views, the wrapped adapter is counted, so those views are left out. No adapter counts as 0.
+	 */
+	private static int dataRows(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	/** Lays the list out, as the next frame would. */
@@ -136,7 +148,8 @@
 		return list;
 	}
 
-	private static View row(ListView list, String text) {
+	/** Lays the list out and returns the first row whose texts contain the text, or null if none does. */
+	private static View findRow(ListView list, String text) {
 		layout(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Matches a substring of all texts in the row and takes the first match, so "陈志强"
@@ -145,9 +158,17 @@
 				return list.getChildAt(i);
 			}
 		}
-		// The failure message lists every text in the list, which shows what the row search
-		// actually saw.
-		throw new AssertionError("no row with " + text + " in " + AppTestSupport.texts(list));
+		return null;
+	}
+
+	private static View row(ListView list, String text) {
+		View row = findRow(list, text);
+		if (row == null) {
+			// The failure message lists every text in the list, which shows what the row search
+			// actually saw.
+			throw new AssertionError("no row with " + text + " in " + AppTestSupport.texts(list));
+		}
+		return row;
 	}
 
 	private static void bookToday(ListView list, String expert) {
@@ -208,6 +229,8 @@
 		server.setError("mainActionPhone_get_zjyy_list.do", "专家信息维护中");
 		ListView list = host(clickCell(2, 1004)).get().findViewById(R.id.listview);
 		AppTestSupport.await(() -> list.getFooterViewsCount() == 0);
+		// The failed load leaves no expert rows behind.
+		assertEquals(0, dataRows(list));
 	}
 
 	private static int color(View row) {
@@ -228,8 +251,11 @@
 		return field(adapter, "listener");
 	}
 
-	/** Makes the next hall list give the business dm n people queued and one business more than before. */
-	private void nextHallHasOneMore(String dm, int n) throws Exception {
+	/**
+	 * Makes the next hall list give the business dm n people queued and one business more than
+	 * before, and returns the number of businesses that list then has.
+	 */
+	private int nextHallHasOneMore(String dm, int n) throws Exception {
 		// setQueue must come before the request, so the reply captured here already carries n for
 		// dm. The copy of the first ywdl entry makes the list one business longer. setAnswer then
 		// fixes this reply for later hall loads.
@@ -238,14 +264,23 @@
 		JSONArray items = reply.getJSONArray("ywdl");
 		items.put(items.get(0));
 		server.setAnswer("mainActionPhone_DtllCx.do", reply.toString());
-	}
-
-	/** Runs the three-minute timer's task; the reload's queue count then shows. */
-	private static void refreshShows(ListView list, String text) throws Exception {
+		return items.length();
+	}
+
+	/**
+	 * Runs the three-minute timer's task, then waits until the reload has the given number of data
+	 * rows and the business's own row shows the text.
+	 */
+	private static void refreshShows(ListView list, String business, String text, int rows) throws Exception {
 		((TimerTask) field(field(fragmentOf(list), "refreshTimer"), "timerTask")).run();
 		// The previous line ran the refresh task by hand instead of waiting three minutes. Each
 		// poll re-lays out the list, because reloaded rows appear as children only after layout.
-		AppTestSupport.await(() -> AppTestSupport.texts(layout(list)).contains(text));
+		// The text is looked for in the business's row only, since another business, or a row of
+		// the load before the refresh, may already show the same count.
+		AppTestSupport.await(() -> {
+			View row = findRow(list, business);
+			return dataRows(list) == rows && row != null && AppTestSupport.texts(row).contains(text);
+		});
 	}
 
 	@Test
@@ -273,13 +308,14 @@
 		// Both references are taken before destroy, so the test can then check that the fragment
 		// dropped its timer and that the timer let go of its inner one.
 		Object fragment = fragmentOf(list), timer = field(fragment, "refreshTimer");
+		// Only the queue number changes here, so the reload keeps the number of businesses.
+		int rows = dataRows(list);
 		server.setQueue("04", 31);
-		refreshShows(list, "排队人数：31人");
+		refreshShows(list, "证明开具", "排队人数：31人", rows);
 		assertEquals(0xFF0000, color(row(list, "证明开具")));
 		// The next load has one extra business entry. The reload must still show the new count of
 		// 40 with the longer list.
-		nextHallHasOneMore("04", 40);
-		refreshShows(list, "排队人数：40人");
+		refreshShows(list, "证明开具", "排队人数：40人", nextHallHasOneMore("04", 40));
 		controller.pause().stop().destroy();
 		assertNull(field(fragment, "refreshTimer"));
 		assertNull(field(timer, "timer"));
@@ -321,8 +357,7 @@
 		Object timer = field(fragmentOf(list), "refreshTimer");
 		// After the refresh, the booking message uses the reloaded count for 发票领购, 5, not the
 		// first load's.
-		nextHallHasOneMore("02", 5);
-		refreshShows(list, "排队人数：5人");
+		refreshShows(list, "发票领购", "排队人数：5人", nextHallHasOneMore("02", 5));
 		row(list, "发票领购").findViewById(R.id.btn).performClick();
 		AppTestSupport.awaitDialog("预约成功：发票领购，您前面还有 5 人");
 		controller.pause().stop().destroy();
